Selecting the connection speed test first requests a reset, and the test opens only when that reset is done. Until then the menu forgets that a test is on its way. A second selection queues a second test, and someone who goes on to choose a learning program or a course still gets the test on top of that choice. A waiting test should start once however often it is selected, and choosing a program or course should drop it. Code that owns the menu should be able to call it off too. A failed or abandoned reset must not block later selections.

The speed test item does its work in two steps. Selecting it requests a ResetSpeedTestAction, moves to the main thread, and fires ForegroundConnectionSpeedTest when the reset delivers its value. Nothing in between records that a test is waiting, so every selection is independent and nothing can stop the second step from the menu once the first has been requested.

That gap matters because the reset is asynchronous and the menu stays usable meanwhile, as far as these lines go. Take two selections of the speed test before the first reset returns. Today this makes two reset requests and, when both succeed, two foreground tests. The second reset may even land while the first test is running, which is probably bad for its measurement. With the new behaviour the second selection returns early, so there is one reset and one test.

The other case is a change of mind. Someone selects the speed test and then the learning program item before the reset is done. Today SelectLearningProgramRequest goes out at once, and ForegroundConnectionSpeedTest follows when the reset arrives, although the user has moved on. The course item behaves the same way with PickAndSaveMediaRequest. In the new form both items first drop the waiting test, then send exactly the request they send now. The late reset value finds nothing to start.

The menu therefore needs to remember a waiting test. A plain boolean is the obvious candidate, but it breaks on one sequence: select the test, choose a course, then select the test again while the first reset is still running. The flag would be true again, so the first reset's value would start the test before the second reset had finished. I use a fresh object per selection instead, held in pendingSpeedTest. A reset may start the test only if its own object is still the one held, so the first reset is ignored and the second starts the test.

Another route would be to dispose the reset subscription when the user moves on. The present code does not use any result of bindSingle, and whether it hands back something disposable would have to be checked. Disposing would also interrupt a reset halfway, which is a larger change than not opening a test. Withholding only the second step is enough, so cancelPendingSpeedTest leaves the reset to run out and says so in its comment.

Ignoring repeated selections brings a risk that the present code does not have. If the reset fails, the success callback never runs, and a marker that stays set would make the item dead for the life of the menu. The same happens if the subscription is disposed before a value arrives. So I clear the marker in doOnError and in doOnDispose as well. Both go through the same comparison, which means a late failure of a dropped reset cannot clear the marker of a newer one. The error still travels on to bindSingle as before; I only observe it.

I considered doFinally, which covers success, failure and disposal in a single call. Its order relative to the success callback depends on what bindSingle does downstream: if it hops threads again, the marker could be gone before the callback looks at it, and the test would never open. With doOnError and doOnDispose the success path is left to the callback alone, which clears the marker and starts the test in one go. A disposal after success does no harm, since the marker no longer matches.

On threads, the success and error paths sit after observeOn with the main thread scheduler, and menu selections presumably arrive on the main thread too. Disposal probably happens there as well, when the owner goes away. A plain field is therefore adequate, and I would rather not suggest concurrency by adding locks. The field has no initializer, as null already means that nothing is waiting.

Calling off is public because the two items here are not the only ways to move on. GrammarLessonMenu, MyLessonsMenu and WriteMenuPresenter all extend this menu, and a subclass may have further items, or a screen may close the menu, where dropping the waiting test is right. WriteMenuPresenter reuses the three item builders directly, and their names, parameters and return types stay put, so it picks up the behaviour without any work. I leave the attached unit selection menu alone: choosing something in there does not drop a waiting test unless its owner asks for it.

Some things deliberately stay as they are. The prompt ids and label arguments are the same, including the speed test label, which is passed without localize unlike the other two. A single selection followed by a successful reset still leads to one foreground test, whose result is still ignored. Once that test has been requested, the marker is already cleared, so calling off does nothing to it and selecting the item again begins a new reset.

Tests should hold the reset open and control when it ends. Two selections and one success should give one reset and one test. A selection followed by the program item, and separately by the course item, should give the picker request and no test after the reset succeeds. A failed reset, and a disposed one, should each allow a new selection to request another reset. The most valuable case is select, call off, select again, then complete the first reset: no test may start until the second one completes.

@@ -3,6 +3,9 @@
  * only in debug builds, plus items for choosing a learning program, choosing a course and running
  * a connection speed test. The injected unit-selection menu is attached as a child during
  * construction, before the base menu is initialized.
+ *
+ * A speed test waits for a reset before it starts. While it waits, selecting it again has no effect,
+ * and choosing a learning program or a course calls it off.
  */
 package city.drill.app.features.speak.menu.main.viewmodel;
 
@@ -30,6 +33,10 @@
 public class LearningProgramMenu extends MenuViewModel {
 
   SelectLearningUnitMenu selectMenu;
+
+  // Identifies the selected speed test that still waits for its reset, null when none is waiting.
+  // Each selection gets its own object, so a late reset cannot start a test selected after it.
+  private Object pendingSpeedTest;
 
   protected LearningProgramMenu(
       @ParentId String activityId,
@@ -71,25 +78,69 @@
 
   public BaseItem buildConnectionSpeedTestMenu() {
     // Selecting this item first requests a speed-test reset, ignores the reset's value, and then
-    // on the main thread fires the foreground test without waiting for its result.
+    // on the main thread fires the foreground test without waiting for its result, unless the test
+    // was called off in the meantime.
     return createMenuItem(PromptId.MENU_CONNECTION_SPEED_TEST,
         "Lesson.Menu.ConnectionSpeedTest",
-        () -> bindSingle(request(new ResetSpeedTestAction()).observeOn(AndroidSchedulers.mainThread()),
-            ign -> requestIgnoreResult(new ForegroundConnectionSpeedTest())
-        ));
+        () -> requestSpeedTest());
   }
 
   public BaseItem buildSpeakLearningProgramMenu() {
     return createMenuItem(PromptId.MENU_SPEAK_LEARNING_PROGRAM, localize("Menu.LearningProgram"),
-        () -> requestIgnoreResult(new SelectLearningProgramRequest()));
+        () -> {
+          cancelPendingSpeedTest();
+          requestIgnoreResult(new SelectLearningProgramRequest());
+        });
   }
 
   /**
-   * Selecting this item fires a PickAndSaveMediaRequest and ignores the result.
+   * Selecting this item calls off a waiting speed test, fires a PickAndSaveMediaRequest and ignores
+   * the result.
    */
   public BaseItem buildSelectCourseMenu() {
     return createMenuItem(PromptId.MENU_SELECT_COURSE, localize("Menu.SelectLearningUnit"),
-        () -> requestIgnoreResult(new PickAndSaveMediaRequest()));
+        () -> {
+          cancelPendingSpeedTest();
+          requestIgnoreResult(new PickAndSaveMediaRequest());
+        });
+  }
+
+  /**
+   * Calls off a speed test that still waits for its reset. The reset itself runs on, and a test
+   * that has already been started is left alone.
+   */
+  public void cancelPendingSpeedTest() {
+    pendingSpeedTest = null;
+  }
+
+  private void requestSpeedTest() {
+    if (pendingSpeedTest != null) {
+      return;
+    }
+
+    Object attempt = new Object();
+    pendingSpeedTest = attempt;
+    // A reset that fails or is disposed must not keep the item from being selected again.
+    bindSingle(request(new ResetSpeedTestAction())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(error -> finishPendingSpeedTest(attempt))
+            .doOnDispose(() -> finishPendingSpeedTest(attempt)),
+        ign -> startSpeedTest(attempt));
+  }
+
+  private void startSpeedTest(Object attempt) {
+    if (finishPendingSpeedTest(attempt)) {
+      requestIgnoreResult(new ForegroundConnectionSpeedTest());
+    }
+  }
+
+  // Returns false when the attempt was called off or is already finished.
+  private boolean finishPendingSpeedTest(Object attempt) {
+    if (pendingSpeedTest != attempt) {
+      return false;
+    }
+    pendingSpeedTest = null;
+    return true;
   }
 
   void bindActions() {
